The message loading code fetches rows in two rounds, but the paging is hard to follow. Both LIMIT/OFFSET clauses are pieced together inline, the round size is a bare 10 in several spots, and the steps that turn a row into a message are written out twice. With no limit requested, the second query even ends up with LIMIT -11, which works only by accident of arithmetic. Please make the two rounds read clearly, with an unlimited request stated as LIMIT -1. The rows loaded, their order, the listener calls and the returned count must stay the same.

The method loads messages in two rounds: a short first query, then a second one that picks up where it stopped. The idea is simple, but the code hides it. Each round concatenates its own LIMIT and OFFSET text inside the rawQuery call, with conditionals nested in the string expression, so I have to evaluate the expression in my head to know which rows a round asks for.

The number 10 carries the whole scheme and is never named. It is the upper bound in the first limit test, the fallback value beside it, the threshold for entering the second round, the amount subtracted from the limit and the amount added to the offset. These must all agree, or rows get skipped or loaded twice. Nothing in the code says they are one value, so anyone tuning the first round has to find every occurrence.

The oddest part is the unlimited case. A limit of -1 enters the second round, where the code subtracts 10 regardless and sends LIMIT -11. SQLite treats any negative LIMIT as no limit, so the result is right, but only because the subtraction happens to leave the number negative. The present comment has to explain this, which is a good sign that the code should state it instead.

I want one small method that runs the SELECT for a given limit and offset, and two named constants, one for the round size and one for the unlimited marker. The method appends OFFSET only when the offset is 0 or more, which is the rule the first round follows now. The second round always passes a starting point of at least 10 for ordinary offsets, so it keeps its OFFSET through the same rule. Its starting point becomes Math.max(this.offset, 0) plus the round size, which equals the present conditional for every offset.

Take a limit of 25 and an offset of 5. The present lines send LIMIT 10 OFFSET 5 and then LIMIT 15 OFFSET 15. Under the new lines the first limit comes out as 10 and the offset passes through, then the remaining limit is 15 and the start is 5 plus 10, so both clauses are identical. With a limit of -1 and an offset of -1, the present lines send LIMIT 10 without an OFFSET, followed by LIMIT -11 OFFSET 10. The new lines send the same first query and then LIMIT -1 OFFSET 10. That is the only difference in the SQL text, and it selects the same rows.

The row handling is the other half of the clutter. Both loops create an EasLocalMessage, populate it from the cursor, add it to the list and notify the listener if there is one, with a total of -1. I move that into one method that takes the cursor and the index to report. What remains in each loop is what really differs: the second checks the loadAll cap after counting a row and the first does not.

I considered going further and letting one method run a whole round and return how many rows it loaded. That would be shorter, but it changes the count when something fails midway: if populating the fourth row throws, a return value from that method never arrives, and the three rows already loaded are lost from the total. Keeping startCount and its increment in the loops avoids this. The increment still follows the listener call, so a listener that throws leaves the count exactly where it is today.

I also leave the cursor handling alone. A try-with-resources block per round is tempting, since one variable serves both queries and needs an explicit close between them. However, the last cursor currently goes through Utility.closeQuietly, and switching could change what happens when closing fails. It also depends on the language level and minimum platform version, which I would have to check first. It is a separate decision from making the paging readable.

The row method has to declare the exceptions that populating a message may raise. I declare Exception on it, because it is private and called only inside the existing try block, so the handler there must be broad enough to take it. The comment about LIMIT -11 becomes false and has to say LIMIT -1. The constructor and the signatures of doDbWork and queryMessages need no change.

A test should pin the boundaries of the second round. A limit of 10 must issue a single query, as must a limit of 4 or of -5, while 11 must issue a second one with LIMIT 1. With an offset of 0 the first query must still carry OFFSET 0, and with a negative offset it must carry none. An unlimited request over more than ten rows should return every row once when loadAll is false, with listener indexes running on from the first round into the second without a gap or a restart.

@@ -21,6 +21,10 @@
 import java.util.ArrayList;
 
 final class EasLocalStoreHelper$8 implements LockableDatabase.DbCallback<Integer> {
+	// SQLite treats a negative LIMIT as no limit.
+	private static final int NO_LIMIT = -1;
+	private static final int FIRST_ROUND_SIZE = 10;
+
 	final String sql;
 	final int limit;
 	final int offset;
@@ -36,24 +40,27 @@
 		return queryMessages(db);
 	}
 
+	// Runs the SELECT for one range of rows. OFFSET is added only for an offset of 0 or more.
+	private Cursor queryRange(SQLiteDatabase db, int rangeLimit, int rangeOffset) {
+		String range = " LIMIT " + rangeLimit;
+		if (rangeOffset >= 0) {
+			range += " OFFSET " + rangeOffset;
+		}
+		return db.rawQuery(this.sql + range, this.selectionArgs);
+	}
+
 	public Integer queryMessages(SQLiteDatabase db) throws LockableDatabase.WrappedException {//rawQuery一个数据库
 		Cursor cursor = null;
 		int startCount = 0;
 		try {
 			// First round: a limit from 0 to 9 is used as is, and any other limit becomes 10.
-			// OFFSET is added only for an offset of 0 or more. With limit 25 and offset 5 this
-			// reads LIMIT 10 OFFSET 5.
-			cursor = db.rawQuery(this.sql + " LIMIT "
-					+ (this.limit >= 0 && this.limit < 10 ? this.limit : 10)
-					+ (this.offset >= 0 ? " OFFSET " + this.offset : ""), this.selectionArgs);
+			// With limit 25 and offset 5 this reads LIMIT 10 OFFSET 5.
+			int firstLimit = this.limit >= 0 && this.limit < FIRST_ROUND_SIZE
+					? this.limit : FIRST_ROUND_SIZE;
+			cursor = queryRange(db, firstLimit, this.offset);
 
 			while (cursor.moveToNext()) {
-				EasLocalMessage message = new EasLocalMessage(null, this.folder);
-				message.populateFromCursor(cursor, this.account);
-				this.messages.add(message);
-				if (this.listener != null) {
-					this.listener.onMessageLoaded(message, startCount, -1);
-				}
+				loadMessage(cursor, startCount);
 
 				++startCount;
 			}
@@ -62,21 +69,17 @@
 			// sees the last cursor assigned.
 			cursor.close();
 			// The second round runs only for a limit of -1 or above 10. Continuing with limit 25
-			// and offset 5, it reads LIMIT 15 OFFSET 15. For limit -1 it reads LIMIT -11, which
+			// and offset 5, it reads LIMIT 15 OFFSET 15. For limit -1 it reads LIMIT -1, which
 			// SQLite treats as no limit. A limit of exactly 10, or below -1, stops after the first
 			// round.
-			if (this.limit == -1 || this.limit > 10) {
-				cursor = db.rawQuery(
-						this.sql + " LIMIT " + (this.limit - 10) + " OFFSET "
-								+ ((this.offset >= 0 ? this.offset : 0) + 10), this.selectionArgs);
+			if (this.limit == NO_LIMIT || this.limit > FIRST_ROUND_SIZE) {
+				int remainingLimit = this.limit == NO_LIMIT
+						? NO_LIMIT : this.limit - FIRST_ROUND_SIZE;
+				cursor = queryRange(db, remainingLimit,
+						Math.max(this.offset, 0) + FIRST_ROUND_SIZE);
 
 				while (cursor.moveToNext()) {
-					EasLocalMessage message = new EasLocalMessage(null, this.folder);
-					message.populateFromCursor(cursor, this.account);
-					this.messages.add(message);
-					if (this.listener != null) {
-						this.listener.onMessageLoaded(message, startCount, -1);
-					}
+					loadMessage(cursor, startCount);
 
 					++startCount;/*数据库读取最多消息数量*/
 					// The loadAll cap is checked only in the second round, but it counts rows from
@@ -96,6 +99,16 @@
 		return Integer.valueOf(startCount);
 	}
 
+	// Turns the current row into a message, appends it to the list and reports it with its index.
+	private void loadMessage(Cursor cursor, int index) throws Exception {
+		EasLocalMessage message = new EasLocalMessage(null, this.folder);
+		message.populateFromCursor(cursor, this.account);
+		this.messages.add(message);
+		if (this.listener != null) {
+			this.listener.onMessageLoaded(message, index, -1);
+		}
+	}
+
 
 	EasLocalStoreHelper$8(String sql, int limit, int offset, String[] selectionArgs, AbstractLocalMessageFolder folder,
 			Account account, ArrayList messages, MessageRetrievalListener listener, boolean loadAll) {
